The send, grammar-check and speak buttons treat text made only of whitespace as real input. A message of nothing but spaces or line breaks is added to the chat. The OCR screen opens the grammar check even when the recognized text is empty or blank. The full-text screen passes blank text to the speech engine.

All three screens should ignore surrounding whitespace. That includes the non-breaking spaces that pasted or recognized text can carry. Blank input should be refused: the conversion and OCR screens show the existing field error, and speech does nothing. Text that is sent should be trimmed.

Today the conversion branch reads the `etWrite` field and refuses it only when `mText.length() == 0`. The comment next to the check admits the gap: input made only of spaces has a length above zero and is sent. A message of three spaces therefore becomes a `ConversionModel` holding "   ". It is appended to `conversationList`, announced with `notifyItemInserted` and scrolled to, so the chat gets an empty-looking bubble. Text such as "  hello \n" is also stored with its padding, and any translation of it gets the padding too.

The OCR branch has no check at all. It builds an `Intent` for `GrammarActivity` and puts whatever `etOcrRes` holds into the "com.branetra.tdictionary.TEXT_SRC" extra. The user may have erased it all, or the field may never have had anything. In both cases the grammar screen opens with nothing to check. The speak branch reads `tvResultFull`, sets `Locale.US` and calls `speak(statement, 0, null, statement)`. Queue mode 0 is flush mode, so pressing speak over a blank text cuts off whatever is playing and queues an utterance with nothing to say.

The cause is the same in all three branches. The text is taken as raw `getText().toString()` and never normalised, and only one branch tests it. I want one rule for all three: strip surrounding whitespace first, then treat an empty result as no input. Each branch then reacts in the way that suits its screen.

For the trimming itself, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. A no-break space (U+00A0) is left alone, and so are other Unicode space separators that pasted or recognized text can carry. Input consisting of a single no-break space would still get past the check. `String.isBlank()` and `strip()` need a newer Java level than every Android version this app probably runs on. So I write a small private static helper. It walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring. The first test covers tabs, line breaks and ordinary spaces. The second adds the space separators, including U+00A0. The helper lives in the listener because all three branches use it and nothing outside needs it.

In the conversion branch the trimmed value becomes `mText`, so the existing `length() == 0` test now rejects blank input with the same `R.string.et_error` message. The model is built from `mText`, so the message is stored without its padding. The model is still built before the field is cleared, so the comment about that ordering stays true. The comment that says space-only input is sent becomes false, so I replace it with one that describes the new rule.

In the OCR branch I read and trim the field first. If the result is empty, I set the error on `etOcrRes` using the same `R.string.et_error` string the conversion screen uses, and `break` out of the switch before any `Intent` is built. The screen stays where it is and the field is marked. I reuse that string rather than adding a resource, because the message probably already means "write something first". Otherwise the trimmed text goes into the extra. The extra key does not change, so `GrammarActivity` reads it exactly as before and only sees cleaner text. The comment about reading at click time still holds, so I keep it above the read.

In the speak branch a blank trimmed statement also breaks out early. I place that break before the view model's `tts` is fetched, so the engine is not touched. Speech that is already playing keeps going instead of being flushed by an empty request. For real text the call does not change: the locale is still US English and the utterance ID is still the text. The only difference is that the text and ID no longer carry surrounding whitespace.

Here are some concrete cases. On the conversion screen, "   " today has length 3. It is added to the list, and with three earlier messages `notifyItemInserted(3)` fires. With the change, it trims to "", so the field gets the error and the list stays at three items. "  hello \n" is sent as-is today, and afterwards it is sent as "hello". On the OCR screen, a field holding only "\u00A0" today opens the grammar screen with that one character. Afterwards it trims to "", so the error appears and nothing opens.

Edge cases: interior whitespace is kept, so "good  morning" is untouched and OCR line breaks between words survive. A field that is blank but not empty still holds its spaces after the error, which matches how the conversion screen already behaves on error. Callers construct the listener with kinds 0, 1 and 2 and do not change. The header comment describes what each kind does with empty input, so I update it to say that input is trimmed, that blank input is refused, and what the OCR and speak buttons do in that case.

A test should check the conversion screen with "", "   ", "\t\n" and "\u00A0". Each should leave the adapter size unchanged and set an error. "  hi  " should add one model whose text is "hi". On the OCR screen, a blank field should start no activity and should show an error. Padded text should arrive in the extra without its padding. On the full-text screen, blank text should lead to no `speak` call.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on one of three screens, chosen by kind. Kind 0 reads a ConversionActivity's
+ * Handles a click on one of three screens, chosen by kind. Input is trimmed of surrounding
+ * whitespace first, and blank input is never acted on. Kind 0 reads a ConversionActivity's
  * input box; if it holds text, a ConversionModel is appended to the chat adapter and the list
- * scrolls to it, and if it is empty an error is set on the field. Kind 1 sends an
- * OcrResultActivity's recognized text to GrammarActivity. Any other kind speaks the full text
- * shown in a ViewFullTextActivity through the view model's TextToSpeech in US English. The owner
- * is cast in each branch, so it must match kind.
+ * scrolls to it, and if it is blank an error is set on the field. Kind 1 sends an
+ * OcrResultActivity's recognized text to GrammarActivity, or sets the same error on the result
+ * field when there is none. Any other kind speaks the full text shown in a ViewFullTextActivity
+ * through the view model's TextToSpeech in US English, and does nothing when that text is blank.
+ * The owner is cast in each branch, so it must match kind.
  */
 package app.ui.listeners;
 
@@ -45,9 +47,10 @@
                 ConversionActivity conversionActivity = (ConversionActivity) owner;
                 int i = ConversionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(conversionActivity, "this$0");
-                final String mText = ((EditText) conversionActivity.findViewCached(R.id.etWrite)).getText().toString();
-                // Only an empty string is rejected; input made only of spaces has a length above
-                // zero and is sent.
+                // Surrounding whitespace is dropped before the check, so input made only of spaces,
+                // tabs or line breaks counts as empty and gets the error, and a message is sent
+                // without the blanks around it.
+                final String mText = trimmedText(((EditText) conversionActivity.findViewCached(R.id.etWrite)).getText().toString());
                 if (mText.length() == 0) {
                     ((EditText) conversionActivity.findViewCached(R.id.etWrite)).setError(conversionActivity.getString(R.string.et_error));
                 } else {
@@ -72,9 +75,16 @@
                 OcrResultActivity ocrResultActivity = (OcrResultActivity) owner;
                 int i3 = OcrResultActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(ocrResultActivity, "this$0");
+                // The text is read at click time, so edits made to the OCR field are included.
+                final String recognized = trimmedText(((EditText) ocrResultActivity.findViewCached(R.id.etOcrRes)).getText().toString());
+                if (recognized.length() == 0) {
+                    // Nothing was recognized, or it was all erased: stay here and mark the field
+                    // instead of opening the grammar screen with nothing to check.
+                    ((EditText) ocrResultActivity.findViewCached(R.id.etOcrRes)).setError(ocrResultActivity.getString(R.string.et_error));
+                    break;
+                }
                 Intent intent = new Intent(ocrResultActivity, GrammarActivity.class);
-                // The text is read at click time, so edits made to the OCR field are included.
-                intent.putExtra("com.branetra.tdictionary.TEXT_SRC", ((EditText) ocrResultActivity.findViewCached(R.id.etOcrRes)).getText().toString());
+                intent.putExtra("com.branetra.tdictionary.TEXT_SRC", recognized);
                 ocrResultActivity.startActivity(intent);
                 break;
             }
@@ -82,7 +92,12 @@
                 ViewFullTextActivity activity = (ViewFullTextActivity) owner;
                 int i4 = ViewFullTextActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String statement =  ((TextView) activity.findViewCached(R.id.tvResultFull)).getText().toString();
+                String statement = trimmedText(((TextView) activity.findViewCached(R.id.tvResultFull)).getText().toString());
+                if (statement.length() == 0) {
+                    // Nothing to read aloud. Leave the engine alone: a flushing speak call would
+                    // cut off whatever is playing just to say nothing.
+                    break;
+                }
                 TextToSpeech textToSpeech = activity.getViewModel().tts;
                 Locale locale = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(locale, "US");
@@ -96,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * Returns the text without leading and trailing whitespace. String.trim() only strips
+     * characters up to U+0020, so this also drops other space separators, such as the
+     * non-breaking spaces that pasted or recognized text can contain. Inner whitespace is kept.
+     */
+    private static String trimmedText(final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
